A landlord whose icon url holds only spaces makes the list crash, because Picasso rejects a blank path. A name that holds only spaces shows an empty title instead of the phone number. Blank values should count as missing, like null and empty ones.

In getView both fallbacks check for emptiness the same way: the value is not null and not equal to "". A name of "  " passes the check, so nameTV is set to spaces and the row shows no name at all, even though landlordPhone is there to fall back on. The icon case is worse. An icon of " " passes too and goes to Picasso.with(mContext).load(...). Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty, so one bad record from the server takes down the whole list while it binds. Today a bean with landlordIcon " " throws inside getView; afterwards the same bean shows tenant_head_portrait through setImageResource. A bean with landlordName "   " and landlordPhone "13800000000" shows an empty title today and shows the phone number afterwards.

I want one small private static helper that treats null, "" and whitespace-only strings as blank, and both conditions should use it. That keeps the two checks the same and makes "missing" mean one thing in this adapter. I could catch the exception around the Picasso call instead, but that hides the cause, leaves the row without the default portrait, and does nothing for the name case. I could also trim the values before storing them, but the beans probably come straight from parsed server data in the fragment, so the adapter should not change the caller's list.

Non-blank values behave exactly as before. A name with surrounding spaces such as " Li " is still shown untrimmed, because only the emptiness test changes, not the text that is set. The icon url is also passed to Picasso as it is. roomName still goes to setText unchanged. The comment above the icon condition says "null or empty", so it needs to say blank as well. A test should bind beans with a blank icon and a blank name and check that no exception is thrown, that the default portrait is set and that the phone number is shown. It should also check that a normal url and name still take the Picasso path and the name branch.

@@ -65,16 +65,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LandlordBean landlordBean = landlordBeans.get(position);
-        // A landlord without a user name is shown by phone number.
-        if (landlordBean.landlordName != null && !landlordBean.landlordName.equals("")) {
+        // A landlord without a user name (null, empty or only spaces) is shown by phone number.
+        if (!isBlank(landlordBean.landlordName)) {
             viewHolder.nameTV.setText(landlordBean.landlordName);
         } else {
             viewHolder.nameTV.setText(landlordBean.landlordPhone);
         }
         viewHolder.roomTV.setText(landlordBean.roomName);
-        // A null or empty icon url shows the default portrait directly; otherwise Picasso shows
-        // that portrait while loading and on error.
-        if (landlordBean.landlordIcon != null && !landlordBean.landlordIcon.equals("")) {
+        // A null, empty or whitespace-only icon url shows the default portrait directly, since
+        // Picasso rejects a blank path; otherwise Picasso shows that portrait while loading and
+        // on error.
+        if (!isBlank(landlordBean.landlordIcon)) {
             Picasso.with(mContext).load(landlordBean.landlordIcon)
                     .placeholder(R.drawable.tenant_head_portrait)
                     .error(R.drawable.tenant_head_portrait).into(viewHolder.iconIV);
@@ -85,6 +86,13 @@
         return convertView;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         ImageView iconIV;// 头像
         TextView nameTV;// 房东名字
